The composable that lays out keyed pages for a tab change does everything in one long body: slot bookkeeping, the rules that reconcile the key list with the current and target values, the rebuild of the content map, the size-animation modifier and the emission of the children. The key-list rules are the part most likely to be wrong or to change, yet they cannot be read or checked without stepping through composer calls. Restructure the body into named stages so the key-list rules can be exercised on their own. Rendering, group keys and call order must stay exactly as they are today.

Today the whole job sits in one static method. After the three cached objects are fetched (the k0.n_2 scope, the X0.r_2 key list and the i0.y content map), about forty lines reconcile the list with tabChangeEvent.a.z() and tabChangeEvent.d.getValue(). Then comes the map rebuild, the transform and flag slots, a size-animation branch, the layout node, and finally a loop that emits one M group per key. None of these stages has a name, and the reconciliation rules only reach a reader through comments scattered across the body.

The reconciliation is the heart of the behaviour. A list that lacks the current value is reset to [current]. When current equals the target, the list collapses to exactly [current], the map is cleared if its e field is not 1 or b(current) is true, and the scope takes the latest alignment and direction. When they differ and the target is not yet listed, the target either replaces the first entry whose pageContent.j key matches its own, or is appended. Only the last of these touches pageContent, and none of them needs the composer. That makes this block a natural unit to lift out, and it is the one worth testing.

I plan to give the class package-private static helpers: reconcileKeys for the rules above, indexOfMatchingKey for the ListIterator search, fillContent for the map rebuild, sizeModifier for the size-animation branch, and emitPages for the child loop. The main method keeps its slot bookkeeping (the G/a0 pairs for scope, keys, map, transform, flag and policy) and calls the helpers in the same order the inline code ran. Package-private rather than private, because the point is that a test in the same package can call reconcileKeys and indexOfMatchingKey directly.

One could instead keep everything inline and just add more comments, which is what the body has been doing. That does not make the rules checkable, and the comments already have to repeat the code. Another option is to move the reconciliation onto the key list or the scope, but those types live elsewhere and I do not want to widen their surface from here. Static helpers in this class keep the change local.

Order of composer calls is the constraint that matters most. Every Q, p, M, G and a0 call must happen in the same sequence, otherwise group keys and slot positions shift and the stored slots no longer line up with what a previous pass wrote. fillContent therefore keeps both branches: Q(915535767) followed by p(false) when b() is true for both target and current, and otherwise Q(912931457), a(), one i() per key with V0.f.c(885640742, ...), and p(false). emitPages opens Q(-1491001814), emits for each key M(1908315325, 0, pageContent.j(key), null), then either Q(-971711888) or Q(1908317105) plus content.i(composer, 0), then two p(false), and closes with p(false); the p(true) that ends the layout node stays in the main method. sizeModifier runs G and a0 for the modifier slot exactly where the inline branch did, and returns either the chained modifier or the untouched clipModifier after clearing scope.f.

Inside reconcileKeys I keep the same number of z() calls on the current state, in the same places: one for the contains check, one to re-add it if missing, one for the equality comparison, and so on. The one small difference is in the search: indexOfMatchingKey receives the target value once instead of calling getValue() on every iteration. pageContent.j is still called on the target inside the loop for every candidate, so the number of calls into the caller's lambda does not change. Within a single pass the target state holds one value, so reading it once gives the same answer.

indexOfMatchingKey keeps the raw ListIterator and the cast to X0.v_2, because that is how the list is walked today, and returns -1 when hasNext() is false before a match is found, or the index of the first match otherwise. That matches the inline loop, which set index to -1 and broke out when the iterator ran dry and broke with the current index on a match.

For an example, take a list [A] with current A and target B, where pageContent.j(A) differs from pageContent.j(B). Under the present lines, contains(A) is true so the list is untouched, the equality branch is skipped, B is not listed, the search walks past A and yields -1, and B is appended to give [A, B]. If the map does not answer b(B) with true, it is cleared and refilled with entries for A and then B. Under the new lines reconcileKeys produces the same [A, B], indexOfMatchingKey returns -1 for the same reason, and fillContent refills A then B, with the same group keys around it.

A second example: list [A, B], current and target both A. Today the equality branch sees a size of 2, clears the list and adds A, giving [A]. It clears the map if e is not 1 or b(A) is true, and copies tabAlignment and layoutDirection into scope.b and scope.c. The second condition is false because current equals target, so nothing is inserted. reconcileKeys follows the same path and leaves [A] with the same map and scope writes.

Edge cases carry over unchanged. An empty list cannot reach the search, because the contains check has already reset it to [current] by then, but indexOfMatchingKey on an empty list simply returns -1. A key without a map entry still gets the empty Q(-971711888) group. A null sizeTransform value, or one whose a field is true, still adds j_2.b before k0.l_2 is chained, and a false a still leaves it out. When the flag is false, scope.f is still set to null after the empty group.

The comments move with the code. The explanation of the replace-or-append rule with the [A] and B example sits on reconcileKeys. The note about j_2.b goes into sizeModifier, and the note about children following key-list order goes onto emitPages. The header comment gains a sentence saying that the stages now live in static helpers, so it stays accurate. The comments around the slot bookkeeping in the main method still describe lines that remain there. The local current variable disappears from the main body, since only reconcileKeys needs it.

Nothing outside this class should notice. The public method a keeps its signature, the restart lambda still receives the original i, and no group key, slot or stored object changes. The java.util.ListIterator import stays because indexOfMatchingKey still uses it.

A test should pin down reconcileKeys with fake states. A list missing the current value resets to [current]. Equal current and target collapse [A, B] to [A] and update the scope fields. A target whose pageContent.j key matches an existing entry replaces it in place, and one without a match is appended. A target already listed leaves the list alone. A separate check on indexOfMatchingKey should cover -1 for no match and the first index when two entries share the key.

@@ -4,7 +4,9 @@
  * scope holding the alignment and layout direction, a key list seeded with the current value, and
  * a map from key to page content. Each pass reconciles the list with both values, rebuilds the map
  * when needed, and may chain a size-animation modifier. It then emits one layout node whose
- * children are the mapped contents, in key-list order.
+ * children are the mapped contents, in key-list order. The key-list rules, the map rebuild, the
+ * size modifier and the child emission sit in package-private static helpers below, so the rules
+ * can be exercised without a full pass; a() keeps the slot bookkeeping and calls them in order.
  */
 package M3;
 
@@ -78,70 +80,8 @@
                 composer.a0(cachedMap);
             }
             i0.y contentMap = (i0.y) cachedMap;
-            boolean contains = currentKeys.contains(tabChangeEvent.a.z());
-            C.Y_2 currentState = tabChangeEvent.a;
-            if (!contains) {
-                currentKeys.clear();
-                currentKeys.add(currentState.z());
-            }
-            Object current = currentState.z();
-            N0.j0_2 targetState = tabChangeEvent.d;
-            // When current equals the target, the list collapses to exactly [current]. The map is
-            // then cleared if its e field is not 1 or b(current) is true, and the scope takes the
-            // latest alignment and direction.
-            if (k5.i.a(current, targetState.getValue())) {
-                if (currentKeys.size() != 1 || !k5.i.a(currentKeys.get(0), currentState.z())) {
-                    currentKeys.clear();
-                    currentKeys.add(currentState.z());
-                }
-                if (contentMap.e != 1 || contentMap.b(currentState.z())) {
-                    contentMap.a();
-                }
-                scope.b = tabAlignment;
-                scope.c = layoutDirection;
-            }
-            if (!k5.i.a(currentState.z(), targetState.getValue()) && !currentKeys.contains(targetState.getValue())) {
-                // Replace the entry sharing the target's key, or append the target.
-                ListIterator iterator = currentKeys.listIterator();
-                int index = 0;
-                while (true) {
-                    X0.v_2 keyIterator = (X0.v_2) iterator;
-                    if (!keyIterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (k5.i.a(pageContent.j(keyIterator.next()), pageContent.j(targetState.getValue()))) {
-                        break;
-                    }
-                    index++;
-                }
-                // index is -1 when no key matches. Example: list [A], target B. If
-                // pageContent.j(A) equals pageContent.j(B), A is replaced and the list becomes
-                // [B]; otherwise B is appended, giving [A, B].
-                if (index == -1) {
-                    currentKeys.add(targetState.getValue());
-                } else {
-                    currentKeys.set(index, targetState.getValue());
-                }
-            }
-            // The map is rebuilt unless b() is true for both values. It is cleared first, then
-            // each key, in list order, gets V0.f.c content around a k0.c_2 holding the event, the
-            // key, onTabClick, the scope, the list and transitionSpec.
-            if (contentMap.b(targetState.getValue()) && contentMap.b(currentState.z())) {
-                composer.Q(915535767);
-                composer.p(false);
-            } else {
-                composer.Q(912931457);
-                contentMap.a();
-                int size = currentKeys.size();
-                int index = 0;
-                while (index < size) {
-                    Object key = currentKeys.get(index);
-                    contentMap.i(key, V0.f.c(885640742, new k0.c_2(tabChangeEvent, key, onTabClick, scope, currentKeys, transitionSpec), composer));
-                    index++;
-                }
-                composer.p(false);
-            }
+            reconcileKeys(currentKeys, contentMap, scope, tabChangeEvent.a, tabChangeEvent.d, pageContent, tabAlignment, layoutDirection);
+            fillContent(composer, contentMap, currentKeys, tabChangeEvent, onTabClick, scope, transitionSpec);
             l0.t0_2 segment = tabChangeEvent.f();
             // The | operator runs f() on both the segment and the scope on every pass, and the
             // transform is rebuilt when either call is true. onTabClick is called with the scope
@@ -172,29 +112,7 @@
             } else if (sizeTransform.getValue() != null) {
                 shouldAnimateSize.setValue(Boolean.TRUE);
             }
-            if ((Boolean) shouldAnimateSize.getValue()) {
-                composer.Q(249037309);
-                l0.F0 converter = l0.G0.h;
-                l0.s0_2 sizeAnimation = l0.D0.a(scope.a, converter, null, composer, 0, 2);
-                boolean animationChanged = composer.f(sizeAnimation);
-                Object cachedModifier = composer.G();
-                if (animationChanged || cachedModifier == empty) {
-                    k0.T_2 value = (k0.T_2) sizeTransform.getValue();
-                    // A null value, or one whose a field is true, adds j_2.b to the modifier
-                    // before k0.l_2 is chained on; a false a leaves it out.
-                    if (value == null || value.a) {
-                        clipModifier = j_2.b(clipModifier);
-                    }
-                    cachedModifier = clipModifier.l(new k0.l_2(scope, sizeAnimation, sizeTransform));
-                    composer.a0(cachedModifier);
-                }
-                clipModifier = (Z0.o_2) cachedModifier;
-                composer.p(false);
-            } else {
-                composer.Q(249353726);
-                composer.p(false);
-                scope.f = null;
-            }
+            clipModifier = sizeModifier(composer, clipModifier, scope, shouldAnimateSize, sizeTransform);
             Z0.o_2 combinedModifier = modifier.l(clipModifier);
             Object cachedPolicy = composer.G();
             // No change flag is read here, so the k0.f is created only while the slot holds the
@@ -222,24 +140,7 @@
                 N1.s_2.D(compositeKey, composer, compositeKey, setCompositeKey);
             }
             N0.d_2.S(composer, y1.j_2.d, materialized);
-            composer.Q(-1491001814);
-            int keyCount = currentKeys.size();
-            // Children follow key-list order, each inside an M group keyed by pageContent.j(key).
-            // A key with no map entry gets an empty Q group instead of content.
-            for (int keyIndex = 0; keyIndex < keyCount; keyIndex++) {
-                Object key = currentKeys.get(keyIndex);
-                composer.M(1908315325, 0, pageContent.j(key), null);
-                j5.e_2 content = (j5.e_2) contentMap.e(key);
-                if (content == null) {
-                    composer.Q(-971711888);
-                } else {
-                    composer.Q(1908317105);
-                    content.i(composer, 0);
-                }
-                composer.p(false);
-                composer.p(false);
-            }
-            composer.p(false);
+            emitPages(composer, currentKeys, contentMap, pageContent);
             composer.p(true);
         }
         N0.s0_2 scopeUpdate = composer.r();
@@ -249,4 +150,135 @@
             scopeUpdate.d = new K0.Q1_2(tabChangeEvent, modifier, onTabClick, tabAlignment, pageContent, transitionSpec, i);
         }
     }
+
+    /**
+     * Brings the key list in line with the current and target values. A list without the current
+     * value is reset to [current]. When current equals the target, the list collapses to exactly
+     * [current], the map is cleared if its e field is not 1 or b(current) is true, and the scope
+     * takes the latest alignment and direction. Otherwise a target that is not yet listed replaces
+     * the entry sharing its key, or is appended.
+     */
+    static void reconcileKeys(X0.r_2 currentKeys, i0.y contentMap, k0.n_2 scope, C.Y_2 currentState, N0.j0_2 targetState, j5.c_2 pageContent, Z0.c_2 tabAlignment, T1.k_2 layoutDirection) {
+        if (!currentKeys.contains(currentState.z())) {
+            currentKeys.clear();
+            currentKeys.add(currentState.z());
+        }
+        Object current = currentState.z();
+        if (k5.i.a(current, targetState.getValue())) {
+            if (currentKeys.size() != 1 || !k5.i.a(currentKeys.get(0), currentState.z())) {
+                currentKeys.clear();
+                currentKeys.add(currentState.z());
+            }
+            if (contentMap.e != 1 || contentMap.b(currentState.z())) {
+                contentMap.a();
+            }
+            scope.b = tabAlignment;
+            scope.c = layoutDirection;
+        }
+        if (!k5.i.a(currentState.z(), targetState.getValue()) && !currentKeys.contains(targetState.getValue())) {
+            // Example: list [A], target B. If pageContent.j(A) equals pageContent.j(B), A is
+            // replaced and the list becomes [B]; otherwise B is appended, giving [A, B].
+            int index = indexOfMatchingKey(currentKeys, pageContent, targetState.getValue());
+            if (index == -1) {
+                currentKeys.add(targetState.getValue());
+            } else {
+                currentKeys.set(index, targetState.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first key whose pageContent.j value equals that of target, or -1
+     * when no key matches. pageContent.j(target) is called once per key visited.
+     */
+    static int indexOfMatchingKey(X0.r_2 keys, j5.c_2 pageContent, Object target) {
+        ListIterator iterator = keys.listIterator();
+        int index = 0;
+        while (true) {
+            X0.v_2 keyIterator = (X0.v_2) iterator;
+            if (!keyIterator.hasNext()) {
+                return -1;
+            }
+            if (k5.i.a(pageContent.j(keyIterator.next()), pageContent.j(target))) {
+                return index;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * The map is rebuilt unless b() is true for both values. It is cleared first, then each key,
+     * in list order, gets V0.f.c content around a k0.c_2 holding the event, the key, onTabClick,
+     * the scope, the list and transitionSpec.
+     */
+    static void fillContent(N0.p_2 composer, i0.y contentMap, X0.r_2 currentKeys, l0.y0_2 tabChangeEvent, j5.c_2 onTabClick, k0.n_2 scope, V0.a_2 transitionSpec) {
+        if (contentMap.b(tabChangeEvent.d.getValue()) && contentMap.b(tabChangeEvent.a.z())) {
+            composer.Q(915535767);
+            composer.p(false);
+            return;
+        }
+        composer.Q(912931457);
+        contentMap.a();
+        int size = currentKeys.size();
+        for (int index = 0; index < size; index++) {
+            Object key = currentKeys.get(index);
+            contentMap.i(key, V0.f.c(885640742, new k0.c_2(tabChangeEvent, key, onTabClick, scope, currentKeys, transitionSpec), composer));
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns clipModifier with the size animation chained on while the flag is true, reusing the
+     * stored modifier until f() on the animation is true. When the flag is false, clipModifier is
+     * returned as is and scope.f is cleared.
+     */
+    static Z0.o_2 sizeModifier(N0.p_2 composer, Z0.o_2 clipModifier, k0.n_2 scope, N0.c0_2 shouldAnimateSize, N0.c0_2 sizeTransform) {
+        if (!(Boolean) shouldAnimateSize.getValue()) {
+            composer.Q(249353726);
+            composer.p(false);
+            scope.f = null;
+            return clipModifier;
+        }
+        composer.Q(249037309);
+        N0.W_2 empty = N0.l_2.a;
+        l0.F0 converter = l0.G0.h;
+        l0.s0_2 sizeAnimation = l0.D0.a(scope.a, converter, null, composer, 0, 2);
+        boolean animationChanged = composer.f(sizeAnimation);
+        Object cachedModifier = composer.G();
+        if (animationChanged || cachedModifier == empty) {
+            k0.T_2 value = (k0.T_2) sizeTransform.getValue();
+            // A null value, or one whose a field is true, adds j_2.b to the modifier before
+            // k0.l_2 is chained on; a false a leaves it out.
+            if (value == null || value.a) {
+                clipModifier = j_2.b(clipModifier);
+            }
+            cachedModifier = clipModifier.l(new k0.l_2(scope, sizeAnimation, sizeTransform));
+            composer.a0(cachedModifier);
+        }
+        composer.p(false);
+        return (Z0.o_2) cachedModifier;
+    }
+
+    /**
+     * Children follow key-list order, each inside an M group keyed by pageContent.j(key). A key
+     * with no map entry gets an empty Q group instead of content.
+     */
+    static void emitPages(N0.p_2 composer, X0.r_2 currentKeys, i0.y contentMap, j5.c_2 pageContent) {
+        composer.Q(-1491001814);
+        int keyCount = currentKeys.size();
+        for (int keyIndex = 0; keyIndex < keyCount; keyIndex++) {
+            Object key = currentKeys.get(keyIndex);
+            composer.M(1908315325, 0, pageContent.j(key), null);
+            j5.e_2 content = (j5.e_2) contentMap.e(key);
+            if (content == null) {
+                composer.Q(-971711888);
+            } else {
+                composer.Q(1908317105);
+                content.i(composer, 0);
+            }
+            composer.p(false);
+            composer.p(false);
+        }
+        composer.p(false);
+    }
 }
